Injecting a ProcessActivity a second time leaks a MediaPlayer. Each injection takes a player from the provider and overwrites the activity's reference, but the player it replaces is never released. With an unscoped provider, every re-injection leaves an orphaned native player holding audio resources until garbage collection, if ever.

When a different player takes over the activity's slot, the displaced one should be released. If the provider returns the very same instance, nothing should be released. This applies to the static setter as well, which callers may use without a provider, including to clear the player with null.

Right now injectAll calls get() on each of the four providers in turn and ends with injectMediaPlayer(instance, mediaPlayerProvider.get()). The setter is a single line, instance.mediaPlayer = mediaPlayer. It never looks at what the field held before. The javadoc on injectMembers admits it: calling it again replaces the reference "without releasing the old player". On the platform, a MediaPlayer wraps a native player, and dropping the Java reference does not free the decoder or the audio session. release() has to be called for that. So every repeat injection with a provider that hands out fresh players leaks one native player.

The field comment already points at the deciding detail: whether the player is new or shared depends on how the provider is bound. A fix therefore cannot blindly release whatever was there before. With a scoped or singleton binding, get() returns the same object every time. Releasing the "previous" player would then kill the very player the activity is about to use. The rule has to be identity-based: release the old player only when it is non-null and not the same reference as the incoming one.

I want this logic in injectMediaPlayer, not in injectAll. The setter is public and static, and its javadoc says it can set a player without a provider. Anyone using it directly has the same leak. Putting the release in the setter covers both paths with one rule, and injectAll needs no change in code. It already routes through the setter.

Order inside the setter matters a little. I read the previous value into a local, assign the new player to the field, and only then release the previous one. That way the activity never points at a released player, even briefly, and if release() ever misbehaved the field would already hold the new value. In practice release() does not throw on a valid player.

Two examples. First, the field is null and the provider returns player P1. Both today and after the fix, the field becomes P1 and nothing is released, because previous is null. Second, the activity already holds P1 and an unscoped provider returns a new P2. Today the field becomes P2 and P1 keeps its native resources with nothing left to free them. After the fix the field becomes P2 and P1.release() is called. With a singleton binding, the provider returns P1 again: previous == mediaPlayer, so no release happens and the activity keeps a live player, as it does today.

One case callers will notice is passing null to the static setter while a player is set. Today that only clears the reference. Now it also releases the old player. I think that is the intended meaning of clearing the slot, and the task states it. The other edge is a provider that returns a different player which is also shared with some other owner. The injector now treats a player it displaces as belonging to the activity. That fits the usual one-player-per-screen binding, but I note the assumption in the setter's javadoc so nobody binds a shared pool here by accident.

The failure path stays as it is. The player is still fetched last, so if an earlier get() throws, injectMediaPlayer is never reached. The current player is neither replaced nor released. I extend the existing comment in injectAll to say so, because now the point is also that no release happens on that path.

Several comments become false and need fixing: the file header, which only says the player is assigned through the static setter; the field javadoc on mediaPlayerProvider, which speaks of taking a player per injection; the injectMembers javadoc, which explicitly says the old player is not released; and the setter's own javadoc, which only mentions direct assignment. Nothing else changes. Constructor, create, the order of the get() calls and the other three injections stay exactly as they are.

A test should pin down four things. Two injections with an unscoped provider release the first player exactly once and leave the second in the field. Two injections with a provider returning the same instance release nothing. Calling the setter with null on a populated activity releases the old player and leaves the field null. Finally, if viewModelFactory.get() throws, the existing player is untouched and unreleased. A mock MediaPlayer that counts release() calls is enough for all of them.

@@ -3,7 +3,7 @@
  * stores the providers. injectMembers hands off to injectAll, which calls get() once per provider
  * on each call. It sets the two fragment dispatchers through dagger.android, passes the view model
  * factory to ActivityMembersInjector, and finally assigns the media player through the static
- * setter below.
+ * setter below, which releases any different player the activity held before.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity;
 
@@ -29,7 +29,9 @@
 
   /**
    * get() runs once per injectAll call, so each injection takes one MediaPlayer from this
-   * provider; whether that player is new or shared depends on how the provider is bound.
+   * provider; whether that player is new or shared depends on how the provider is bound. A
+   * provider that returns the same instance each time keeps that player alive, while one that
+   * returns new players causes the displaced player to be released on re-injection.
    */
   private final Provider<MediaPlayer> mediaPlayerProvider;
 
@@ -65,7 +67,7 @@
 
   /**
    * Calling this again replaces the activity's mediaPlayer reference with the provider's next
-   * value, without releasing the old player.
+   * value and releases the old player, unless the provider returned that same instance.
    */
   @Override
   public void injectMembers(ProcessActivity instance) {
@@ -76,15 +78,26 @@
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
     ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    // The player is fetched last, so if any earlier get() throws, mediaPlayer stays unassigned.
+    // The player is fetched last, so if any earlier get() throws, mediaPlayer stays unassigned
+    // and the player the activity already holds is neither replaced nor released.
     injectMediaPlayer(instance, mediaPlayerProvider.get());
   }
 
   /**
    * Assigns mediaPlayer directly, so the field must stay visible within this package; because it
    * is public and static, it can also set a player without a provider.
+   *
+   * <p>If the activity already holds a player that is not the same instance as mediaPlayer, that
+   * previous player is released after the new one is assigned, so the activity never points at a
+   * released player. Passing null therefore clears the field and releases the old player. A
+   * player displaced here is treated as owned by the activity, so a player shared with other
+   * owners should not be swapped out through this setter.
    */
   public static void injectMediaPlayer(ProcessActivity instance, MediaPlayer mediaPlayer) {
+    MediaPlayer previous = instance.mediaPlayer;
     instance.mediaPlayer = mediaPlayer;
+    if (previous != null && previous != mediaPlayer) {
+      previous.release();
+    }
   }
 }
